The app lets a custom server address be kept in the local store, but the code trusts whatever string is found there. If the address has no trailing slash, every endpoint is glued wrongly onto the route. The same is true if it has no scheme, is only spaces, or has stray whitespace. The app then quietly talks to nonsense URLs.

The base should be tidied into a proper http or https root ending in a slash. Unusable values should fall back to the default. A settings screen should be able to check a typed address and see any endpoint under it before the next restart.

Right now the base address is chosen in one expression. `Debug_service` is read from the `DataKeeper` store under "service_address_ip". `SERVER` is then `TextUtils.isEmpty(Debug_service) ? default : Debug_service`. Only null and the empty string fall back. Any other stored text becomes the root of every URL in the class exactly as it was typed. Every endpoint constant joins pieces with plain concatenation, such as `SERVER + SYSTEM_SERVICE + "getToken"`. So the whole class quietly assumes the stored value is a full URL with a scheme and ends in "/".

Nothing enforces that assumption. Take a stored value of "192.168.1.20:8080/nl_service". Today `SERVER` is exactly that, and `GET_TOKEN` becomes "192.168.1.20:8080/nl_servicesystemService/getToken". That string has no scheme, and the route is fused into the last path segment. Every request built on `SERVER` is broken the same way.

A value of three spaces is not empty for `TextUtils.isEmpty`, so it becomes the base too. Leading or trailing blanks, which a text field easily leaves behind, end up inside every URL. The default literal and all the route segments are written carefully with trailing slashes. Only the one value that comes from outside gets no care at all.

The fix belongs where the value enters, not at each of the hundreds of concatenations. I want one static routine that turns a raw address into a canonical base, or reports that it cannot.

The rules are these. A null or blank value is unusable. So is one with whitespace inside it, and so is one containing '?' or '#', since appending a route after a query or fragment can never produce a working endpoint. A value with no "://" gets "http://" in front, which matches the scheme of the built-in default. A value whose scheme is anything other than http or https is unusable. The scheme is lower-cased with `Locale.US`, so a device locale cannot change the text. Something must follow the scheme, so "http://" alone or "http:///x" is rejected. Finally a "/" is appended if the value does not already end in one.

With these rules, the example above gives `SERVER` = "http://192.168.1.20:8080/nl_service/". `GET_TOKEN` then becomes "http://192.168.1.20:8080/nl_service/systemService/getToken".

The routine must be safe to call from a static initializer of this class. It touches only its argument, string literals, `TextUtils`, `Character` and `Locale`, and reads no static field of `HttpConstant` that is set later in textual order. So calling it from the initializer of a field above `SERVER` gives the same answer as calling it at any later time.

I keep `Debug_service` as it is: a public, non-final field holding the raw stored value with the same cast. Other code may read it, and the cast failure on a non-String value stays as it is today. Next to it I add a private final field with the normalized stored address, or null. `SERVER` picks that field when it is non-null and otherwise a private default constant. The default holds the same literal that used to sit inline, so `SERVER` and every URL are unchanged when nothing usable is stored.

I considered making `SERVER` and the URL fields non-final so a new address could be swapped in live. I reject that. Every caller reads fields like `HttpConstant.ADD_COMMODITY_ORDER` directly, and the class comment already promises the base is fixed for the life of the class. Mutable statics would also let code that cached a URL drift out of step with code that did not.

The need to try a new address before restarting is better met with a pure function. It takes any URL from this class and a candidate address, normalizes the candidate, and replaces the leading `SERVER` with it. A URL that does not start with `SERVER` comes back untouched: `HOME_URL`, `Local_Service` and the bare segment constants are not built on the base. A null URL also comes back as given. A candidate that cannot be normalized throws `IllegalArgumentException`, because silently keeping the old base would make a connection test pass against the wrong server.

Two small public helpers round this out. One says whether an address is usable, so an input field can be checked. The other says whether the base in effect came from the store or from the default, which a settings screen can show.

Edge cases are worth stating. A stored value that was already correct, such as "http://www.server.example:8080/nl_service/", normalizes to itself, so nothing changes for it. "HTTPS://host/app" becomes "https://host/app/", which names the same endpoint. A value of "ftp://host/" or "host/a b" is now rejected and the default base is used. Previously the app would have sent every request to an unusable URL. This is the one visible difference for callers, and it is the intended one.

`Formal_Service` and `Test_Service` remain compile-time constants with the default literal. Callers that inline them are unaffected.

Several comments become false and need mending. The class header says any non-empty stored address wins. The `dataKeeper` comment says only null and "" fall back. The `DEBUG` comment says the stored address and the default alone decide `SERVER`, and that still holds but should mention normalization. `Formal_Service` talks of "the default inside SERVER", and the default now lives in its own constant. The `QUERYROOMCITY` comment speaks of "the method" in the singular, and there are now several. A new import of `java.util.Locale` is needed for the case folding. `TextUtils` stays in use inside the normalizer.

A test should pin down the normalizer directly. Null, "", "   ", "http://", "ftp://h/", "h/a b" and "h/?x" all give null. "h:1/p" gives "http://h:1/p/". "http://h/p/" is unchanged. "HTTP://h" gives "http://h/". The URL-swapping function should map `GET_TOKEN` onto a candidate base, leave `HOME_URL` alone, and throw for an unusable candidate. Whatever is stored, `SERVER` must always end in "/" and start with "http://" or "https://".

@@ -1,15 +1,20 @@
 /*
  * Builds the server endpoint URLs the app calls as string constants. Each one joins a base
  * address, a route segment and a method name. The base, SERVER, is decided once, when the class is
- * first initialized. A non-empty address stored under "service_address_ip" in a DataKeeper store
- * named "service_address" wins; otherwise the built-in default is used. Static fields are set top
- * to bottom: the store, then the stored address, then SERVER, then every URL. SERVER is not a
- * compile-time constant, so callers read these URLs from this class at runtime, and a newly stored
- * address takes effect only when the class is initialized again.
+ * first initialized. The address stored under "service_address_ip" in a DataKeeper store named
+ * "service_address" is normalized first: it is trimmed, given "http://" when it has no scheme and
+ * a trailing "/" when it lacks one. If that yields a usable http or https base it wins; otherwise
+ * the built-in default is used. Static fields are set top to bottom: the store, then the stored
+ * address, then its normalized form, then SERVER, then every URL. SERVER is not a compile-time
+ * constant, so callers read these URLs from this class at runtime, and a newly stored address
+ * takes effect only when the class is initialized again. Until then, rebase can point any of
+ * these URLs at another address without touching SERVER.
  */
 package com.dranedor.cg.app.base;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.dranedor.cg.app.core.datakeeper.Base64Cipher;
 
@@ -21,7 +26,7 @@
     /**
      * A compile-time constant, so classes that read it get true copied in when they are compiled,
      * and changing it means recompiling those readers. SERVER is not chosen by this flag; only the
-     * stored address and the default decide it.
+     * stored address, once it normalizes to a usable base, and the default decide it.
      */
     public static final boolean DEBUG = true;
     /**
@@ -30,24 +35,32 @@
      * call returns. It must stay above Debug_service, whose initializer reads it. Static fields
      * are set in textual order, and a forward reference by simple name would not compile. If the
      * stored value is not a String, the cast in Debug_service throws and class initialization
-     * fails. TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+     * fails. Null, "", blank text and anything normalizeServerAddress rejects all fall back to the
      * default base.
      */
     private static DataKeeper dataKeeper = new DataKeeper(BaseApplication.getContext(), "service_address",
             new Base64Cipher());
-    // 本地保存的服务器地址，为空时使用默认地址
+    // 本地保存的服务器地址（原始值），为空或无效时使用默认地址
     public static String Debug_service = (String) dataKeeper.get("service_address_ip");
     /**
-     * 服务层根路径
-     */
-    public final static String SERVER = TextUtils.isEmpty(Debug_service)
-            ? "http://www.server.example:8080/nl_service/" : Debug_service;
+     * The built-in base, used whenever no usable address is stored.
+     */
+    private static final String DEFAULT_SERVER = "http://www.server.example:8080/nl_service/";
+    /**
+     * Debug_service after normalization, or null when it is missing or unusable. The
+     * normalizer reads no later static field, so calling it here is safe during initialization.
+     */
+    private static final String STORED_SERVER = normalizeServerAddress(Debug_service);
+    /**
+     * 服务层根路径. Always starts with "http://" or "https://" and ends with "/".
+     */
+    public final static String SERVER = STORED_SERVER != null ? STORED_SERVER : DEFAULT_SERVER;
 
     //外网测试环境
     public static final String Test_Service = "http://www.server.example:8080/nl_service/";
 
     /**
-     * Holds the same literal as Test_Service and as the default inside SERVER. As a compile-time
+     * Holds the same literal as Test_Service and as the default base SERVER falls back to. As a compile-time
      * constant it is inlined into callers and ignores any stored address. Code that needs the base
      * actually in effect should read SERVER instead.
      */
@@ -785,9 +798,84 @@
         return QUERY_ASSOCIATION_BY_ID + "?id=" + id;
     }
 
-
-    /**
-     * Declared after the method, but it is still a static field, initialized in textual order
+    /**
+     * Turns a raw server address into a base every URL here can be appended to, or returns null
+     * when the address cannot serve as one. Surrounding blanks are trimmed; an address with inner
+     * whitespace, a query or a fragment is rejected. A missing scheme becomes "http://", a scheme
+     * other than http or https is rejected, and the scheme is lower-cased. Something must follow
+     * the scheme. A trailing "/" is added when missing. Reads no static field, so it is safe to
+     * call during class initialization.
+     */
+    public static String normalizeServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        String result;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            result = "http://" + trimmed;
+        } else {
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            result = scheme + trimmed.substring(schemeEnd);
+        }
+        int hostStart = result.indexOf("://") + 3;
+        if (hostStart >= result.length() || result.charAt(hostStart) == '/') {
+            return null;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /**
+     * Whether the address would be accepted as a server base, e.g. before it is stored.
+     */
+    public static boolean isValidServerAddress(String address) {
+        return normalizeServerAddress(address) != null;
+    }
+
+    /**
+     * Whether SERVER came from the stored address rather than the built-in default.
+     */
+    public static boolean isUsingStoredServer() {
+        return STORED_SERVER != null;
+    }
+
+    /**
+     * Returns the given URL from this class with its SERVER prefix replaced by the normalized
+     * address, so an endpoint can be reached on another server before the next start. A URL that
+     * does not start with SERVER, or null, is returned as given.
+     *
+     * @throws IllegalArgumentException if the address is not usable as a server base
+     */
+    public static String rebase(String url, String address) {
+        String base = normalizeServerAddress(address);
+        if (base == null) {
+            throw new IllegalArgumentException("Unusable server address: " + address);
+        }
+        if (url == null || !url.startsWith(SERVER)) {
+            return url;
+        }
+        return base + url.substring(SERVER.length());
+    }
+
+
+    /**
+     * Declared after the methods, but it is still a static field, initialized in textual order
      * during class initialization before any caller can read it. It resolves to SERVER +
      * "systemService/queryRoomCity".
      */
